The news list adapter gives click handlers nothing to work with. getItem always returns null and getItemId always returns 0, so a tap on a row cannot find out which entry it belongs to. The image download address is also built only inside getView, so other code cannot reuse it. Please make the adapter return the entry at a position, give each row a distinct id, and let callers ask for the same image address a row loads. An entry without an image should show the placeholder drawable instead of requesting a file named "null".

The adapter keeps the news entries as a list of string maps. It has the three BaseAdapter lookup methods, but two of them are stubs: getItem returns null for every position and getItemId returns 0. When the list is wired to an item-click listener, getItemAtPosition hands back null and the id argument is 0 for every row. A handler then has to reach back into the fragment's own list to learn what was tapped. That works only while the fragment and the adapter share the same list reference, and it pushes the adapter's job onto its callers.

The second gap is the image address. getView builds it inline by appending the stored "image" value to a fixed download prefix. A detail screen opened from a row that wants the full-size picture would have to copy that prefix and that concatenation. Two copies would drift apart the first time the prefix changes.

The inline concatenation has a flaw, and the existing comment admits it. When the map has no "image" key, Java string concatenation turns the null into the four characters "null". The loader then requests the prefix followed by "null", waits for that request to fail, and only then shows the melon fail drawable. The options built in the constructor already name the same melon drawable for an empty address, and the loader shows that one at once for a null address without any network request. So an entry without an image should produce a null address, not a bogus one.

I plan to give the adapter a real getItem that returns data.get(position), declared with the covariant return type HashMap<String, String>. Callers get the map without a cast, and it is still a valid override of the Object-returning method. getItemId returns the position. The entries carry no id field I could rely on, and the position is distinct per row, which is all the list needs while hasStableIds stays at its default of false. I also plan a public getImageUrl(int position) that returns the full address for the entry, or null when its "image" value is missing or empty. The prefix moves into a private constant next to TAG so it is written in exactly one place.

getView then uses both helpers. The odd pair of lines that allocates a throwaway HashMap only to overwrite it with data.get(position) becomes a single call to getItem(position). The image line becomes getImageUrl(position). That way the row and any caller get the very same address. I have to rewrite the comment above the image line, because its claim about "null" being appended is no longer true.

I considered a plain static helper that takes a map instead of a position. The position-based method fits the other BaseAdapter lookups better, and a click handler already has a position in hand. I also considered putting the null check only inside getView. That would leave callers with a helper that behaves differently from the rows, which defeats the point of sharing it.

Here is a worked example. Take an entry with title "Sale", image "abc123" and date "2014-05-01". Today getView requests the prefix followed by "abc123", getItem returns null and getItemId returns 0. With the change the row requests the same address, getItem returns that map, getItemId returns the row's position, and getImageUrl returns the same address the row uses. Now take an entry with no "image" key. Today the row requests the prefix followed by "null" and falls back to the fail drawable after the request fails. With the change getImageUrl returns null, and the loader shows the empty-address drawable straight away. An empty string value used to produce the bare prefix with nothing after "fileuid="; it now also maps to null. That and the missing-key case are where behaviour a user could notice changes, and the new behaviour is the better one.

Edge cases: getItem with a position out of range now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches how getView already behaves, and the list view only asks for positions below getCount. The title and date handling does not change, and neither do the inflation, the holder recycling or the display options. The fragment constructs the adapter with its activity and its news list exactly as before, so that call still compiles and behaves the same. The class comment at the top should also mention the new lookups so it keeps describing the whole adapter.

A test should pin down four things. getItem returns the same map instance that was passed in at each position. getItemId equals the position. getImageUrl concatenates the prefix and the value for a normal entry. getImageUrl returns null both when the key is absent and when the value is empty. A check that getView hands the loader exactly what getImageUrl returns would guard against the two paths drifting apart again.

Nothing outside this file has to change. Click handlers elsewhere can start using getItemAtPosition whenever they are ready, and existing code that ignores these methods keeps working.

@@ -3,7 +3,9 @@
  * is inflated once and then recycled, with its three child views cached in a holder stored in the
  * row's tag. getView fills the title and date text and hands an image address to the shared image
  * loader, which loads it in the background and caches it in memory and on disk. The list is held
- * by reference, and getCount reports its current size.
+ * by reference, and getCount reports its current size. getItem returns the entry at a position,
+ * getItemId uses the position as the row id, and getImageUrl gives callers the same image address
+ * a row loads.
  */
 package com.lorvidor.adapter;
 
@@ -36,6 +38,9 @@
 
 	private static final String TAG = "PromoAdapter";
 
+	/** Download address that a stored image value is appended to. */
+	private static final String IMAGE_URL_PREFIX = "http://melon.example/file.do?fileuid=";
+
 	private ArrayList<HashMap<String, String>> data;
 	
 	// ImageLoader related variables
@@ -63,9 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> result = new HashMap<String, String>();
-		
-		result = data.get(position);
+		HashMap<String, String> result = getItem(position);
 		
 		View view = null;
 		ViewHolder holder;
@@ -84,9 +87,9 @@
 		}
 
 		String title = result.get("title");
-		// The stored image value is appended to a fixed download address; if the key is absent,
-		// Java string concatenation appends the text "null".
-		String image = "http://melon.example/file.do?fileuid="+result.get("image");
+		// An entry without an image value gets a null address, so the loader shows the
+		// empty-address drawable instead of requesting a file named "null".
+		String image = getImageUrl(position);
 		String date = result.get("date");
 
 		holder.title.setText(title);
@@ -103,14 +106,33 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the news entry shown at the given position, so click handlers can read its title,
+	 * image and date keys.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
+	/**
+	 * Entries carry no id of their own, so the position stands in as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the full download address of the image for the entry at the given position, the
+	 * same one its row loads, or null if the entry has no image value.
+	 */
+	public String getImageUrl(int position) {
+		String image = getItem(position).get("image");
+		if (image == null || image.length() == 0) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + image;
 	}
 
 
